The edit screen always shows the card at one fixed size, scaled to fit the view. On small screens the text areas and the picture area end up tiny and hard to tap, and the user cannot look closely at a detail before saving. The card should support zooming in around a chosen point and panning while zoomed, within sensible limits. It should never drift off-screen. Taps must still hit the right text or picture area at any zoom. The saved image must stay exactly as it is today, and a fresh view size should start again from the fitted card.

CardTemplate builds one display transform in onSizeChanged. It computes translateX and translateY by halving the size difference between the view and the template. It takes scale as the smaller of the two width and height ratios. The matrix is set to that translation, then post-scaled about the integer view centre w/2, h/2. draw paints the card into the cached copy and blits it through matrix. getSavedBitmap paints into a fresh template-sized bitmap and never touches the matrix. The on-screen size is therefore fixed entirely by the fit: a 400x300 template in an 800x450 view is shown at 1.5 and can never be shown larger.

That fit is the whole gap. Text areas on a card are often small, and on a phone the fitted card leaves them as narrow strips. Outside copyData, which sets the clicked picture directly, the only way to choose a text area or the picture is to tap inside its rect. EditCardView routes every tap through isClickPicRect and isClickTextRect before opening the editor. A card-level zoom with panning is what is missing, and it belongs in this class because this class owns both the drawing transform and the touch mapping.

The hit tests make adding a transform awkward. Neither one uses the matrix. Each repeats its own algebraic inverse: subtract width*(1-scale)/2 plus translateX, then divide by scale. The same expression is written out twice per axis. Any extra transform would have to be worked into both formulas by hand, and a pivot other than the view centre does not fit that shape at all. The formula is also not quite the inverse of what draw uses. The pivot passed to postScale is w/2 in integer arithmetic. When the view width and the template width are both odd, the drawn card sits (scale-1)/2 pixels away from where the formula expects it. The gap is small, but it shows the formula and the matrix are two separate descriptions that can drift apart.

So I let matrix be the single source of truth and derive the touch mapping from it. A private updateMatrix rebuilds matrix from translateX, translateY, scale and the stored view size. It uses the same setTranslate and the same postScale about viewWidth/2 and viewHeight/2 as today, then post-concatenates a userMatrix holding the zoom and pan. Finally it inverts the result into an inverse matrix and records whether the inversion succeeded. A private mapToTemplate runs a view point through that inverse. Both hit tests call it once and test the rect against the mapped point. They keep the (int) casts and the first-match-in-array-order rule.

I apply the user transform after the fit, in view coordinates. The other option would be to fold zoom into the existing scale, translateX and translateY fields. That would work for zooming about the view centre. It would not work for zooming about a finger's focus point, which is what a pinch needs. It would also force the centring arithmetic in onSizeChanged to be redone on every gesture. A separate userMatrix leaves the fitting code meaningfully untouched. When userMatrix is the identity, matrix is built from exactly the same calls as today, so the unzoomed card is drawn at exactly the same place.

Zooming goes through a public zoomBy(factor, focusX, focusY). It multiplies the current userScale by factor and clamps the result between MIN_USER_SCALE (1) and MAX_USER_SCALE (4). It then applies the ratio between the new and old zoom as a scale about the focus point. It returns the resulting zoom so a gesture handler can react to hitting a limit. When the result is back at the minimum, userMatrix is reset instead of scaled. Accumulated float error would otherwise leave the "unzoomed" card a fraction of a pixel off from the fitted position. A factor of zero or less, or a view that has not been sized yet, changes nothing and returns the current zoom.

After every zoom or pan, keepInView runs. It maps the template's bounds through the full matrix and corrects them along each axis. If the card is narrower than the view on that axis, it is centred. Otherwise it is pushed back so no gap opens between the card edge and the view edge. The correction is a postTranslate on userMatrix followed by another updateMatrix, so the inverse always matches what draw shows.

panBy(dx, dy) does nothing while userScale is at the minimum. At that zoom the fitted card is already centred and keepInView would simply undo the move. resetView returns to the fitted state, and getUserScale lets the view check whether it is zoomed. onSizeChanged now records viewWidth and viewHeight and ends with resetView. A zoom and pan chosen for an old size, after a rotation for example, would no longer line up with a freshly fitted card, so starting over is the predictable choice.

Two degenerate cases change slightly, and both move toward sensible results. Before onSizeChanged runs, scale is 0 and the old formulas divide by zero. The matrix is still the identity, so the new mapping passes touches through unchanged. If onSizeChanged is called with a zero width or height, scale becomes 0 and the matrix cannot be inverted. inverseValid is then false, and both hit tests return false instead of testing a rect against an infinity or NaN cast to int.

Take the example from the existing doc comment: a 400x300 template in an 800x600 view. scale is 2 and translateX is 200, translateY 150. The matrix sends template (200,150) to (400,300), and unzoomed the inverse sends a touch at (400,300) back to (200,150), as the old formula does. A touch at (600,300) maps today to x = (600 - 400*(1-2)/2 - 200)/2 = 300. Unzoomed, the new path gives 300 as well.

Now call zoomBy(2, 400, 300). userMatrix scales by 2 about (400,300), and the card spans -400..1200 by -300..900. That covers the view on both axes, so keepInView leaves it alone. The same touch at (600,300) first comes back through the zoom to (500,300), and then through the fit to (250,150). The old code, knowing nothing of the zoom, would still report 300 and could open the wrong text area. A centre touch at (400,300) still maps to (200,150), because the zoom's focus stays put.

Beyond the odd-size offset and the degenerate cases described here, callers see no difference unless they start using the zoom. EditCardView's draw, onSizeChanged and hit-test calls keep their signatures and, unzoomed, their results, except where the odd-size pivot offset or a degenerate size applies. isClickPicRect still dereferences picRect exactly as before. getSavedBitmap draws through drawContent alone, so a zoomed screen cannot leak into the saved image. The class header and the doc comment on isClickTextRect describe the old hand-written inverse and must be rewritten to describe the matrix inverse. onSizeChanged loses its direct matrix calls to updateMatrix. I need one new import for RectF, which keepInView uses to map the card bounds.

A test should pin down several things. Unzoomed, matrix equals the setTranslate/postScale pair onSizeChanged produces today. Unzoomed hit tests agree with the old formula on a grid of touches. After zoomBy(2, 400, 300) in the example above, (600,300) maps to (250,150). The zoom clamps at 1 and 4 and resets exactly at 1. panBy while unzoomed is ignored. A large pan while zoomed stops with the card edge at the view edge. A second onSizeChanged returns getUserScale to 1.

@@ -1,8 +1,10 @@
 /*
  * Renders a card from a template bitmap, an optional picture area and text areas, and maps view
- * touches back to template coordinates. onSizeChanged sets translateX, translateY, scale and the
- * matrix, and draw and both hit tests depend on them. draw paints into a cached copy and blits it
- * through the matrix, while getSavedBitmap paints the same content unscaled into a new bitmap.
+ * touches back to template coordinates. onSizeChanged sets translateX, translateY and scale, which
+ * fit the template to the view, and the user can zoom and pan on top of that fit. Both combine
+ * into matrix, which draw uses and whose inverse both hit tests use. draw paints into a cached copy
+ * and blits it through the matrix, while getSavedBitmap paints the same content unscaled into a
+ * new bitmap, whatever the zoom.
  */
 package cn.brirovia.holidaycards.international;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 
 import java.lang.ref.SoftReference;
 
@@ -23,6 +26,16 @@
     private PictureRect picRect;
     private TextRect[] textRect;
     private Matrix matrix = new Matrix();
+    // User zoom and pan, applied in view coordinates after the fitting transform.
+    private Matrix userMatrix = new Matrix();
+    // Maps view coordinates back to template coordinates; usable only while inverseValid is true.
+    private Matrix inverse = new Matrix();
+    private boolean inverseValid = true;
+    private float userScale = 1.0f;
+    private int viewWidth;
+    private int viewHeight;
+    public static final float MIN_USER_SCALE = 1.0f;
+    public static final float MAX_USER_SCALE = 4.0f;
     private SoftReference<Bitmap> copy=null;
     private SoftReference<Bitmap> watermark=null;
 
@@ -90,14 +103,18 @@
     	return watermark.get();
     }
     /**
-     * Inverts the matrix: view x = scale*x + width*(1-scale)/2 + translateX, solved for x. A
-     * 400x300 template in an 800x600 view gives scale 2 and translateX 200, so a touch at
-     * (400,300) maps to (200,150), the template centre. The first matching rect in array order
-     * wins.
+     * Maps the touch through the inverse of the display matrix, so the fitted position and any
+     * zoom or pan are both undone. A 400x300 template in an 800x600 view gives scale 2 and
+     * translateX 200, so unzoomed a touch at (400,300) maps to (200,150), the template centre. The
+     * first matching rect in array order wins.
      */
     public boolean isClickTextRect(float x,float y){
+    	float[] p=mapToTemplate(x,y);
+    	if(p==null){
+    		return false;
+    	}
     	for(int i=0;i<textRect.length;i++){
-    		if(textRect[i].getRect().contains((int)((x-getTemplate().getWidth()*(1.0f-scale)/2-translateX)/scale),(int)((y-getTemplate().getHeight()*(1.0f-scale)/2-translateY)/scale))){
+    		if(textRect[i].getRect().contains((int)p[0],(int)p[1])){
     			clickedTextRect=textRect[i];
     			return true;
     		}
@@ -105,11 +122,27 @@
     	return false;
 	}
     public boolean isClickPicRect(float x,float y){
-    	if(picRect.getRect().contains((int)((x-getTemplate().getWidth()*(1.0f-scale)/2-translateX)/scale),(int)((y-getTemplate().getHeight()*(1.0f-scale)/2-translateY)/scale))){
+    	float[] p=mapToTemplate(x,y);
+    	if(p==null){
+    		return false;
+    	}
+    	if(picRect.getRect().contains((int)p[0],(int)p[1])){
     		clickedPicRect=picRect;
     		return true;
     	}
     	return false;
+	}
+	/**
+	 * Maps a view point to template coordinates through the inverse of the display matrix. Returns
+	 * null when the matrix cannot be inverted, as after onSizeChanged with a zero-sized view.
+	 */
+	private float[] mapToTemplate(float x,float y){
+		if(!inverseValid){
+			return null;
+		}
+		float[] p=new float[]{x,y};
+		inverse.mapPoints(p);
+		return p;
 	}
 	public void draw(Canvas canvas){
     	Bitmap temp=getCopy();
@@ -148,6 +181,8 @@
 		//保存最终转换,显示时使用
 		
 		Bitmap b=getTemplate();
+		viewWidth=w;
+		viewHeight=h;
 		
 		float scaleX=(float)w/b.getWidth();
 		float scaleY=(float)h/b.getHeight();
@@ -155,16 +190,58 @@
 		// narrower than the template gives -51.
 		translateX=(w-b.getWidth())>>1;//>>1等比除2
 		translateY=(h-b.getHeight())>>1;
-		//平移
-		matrix.setTranslate(translateX, translateY);
 		// The smaller ratio keeps the whole template visible: 400x300 in an 800x450 view gives 2
 		// and 1.5, so 1.5.
 		scale=Math.min(scaleX, scaleY);
+		// A new size starts again from the fitted card: a zoom and pan chosen for the old size would
+		// no longer line up with it. resetView also rebuilds the matrix from the values above.
+		resetView();
+		
+	}
+
+
+	/**
+	 * Rebuilds the display matrix: translate, then scale about the view centre (the fit), then the
+	 * user zoom and pan. The inverse is refreshed with it so the hit tests match what draw shows.
+	 */
+	private void updateMatrix(){
+		//平移
+		matrix.setTranslate(translateX, translateY);
 		//缩放
-		matrix.postScale(scale, scale, w/2, h/2);
-		
-	}
-
+		matrix.postScale(scale, scale, viewWidth/2, viewHeight/2);
+		matrix.postConcat(userMatrix);
+		inverseValid=matrix.invert(inverse);
+	}
+	/**
+	 * Keeps the zoomed card on screen: along each axis it is centred when smaller than the view,
+	 * and otherwise moved back so no gap opens between its edge and the view's edge.
+	 */
+	private void keepInView(){
+		updateMatrix();
+		Bitmap b=getTemplate();
+		RectF bounds=new RectF(0, 0, b.getWidth(), b.getHeight());
+		matrix.mapRect(bounds);
+		float dx=0;
+		float dy=0;
+		if(bounds.width()<=viewWidth){
+			dx=(viewWidth-bounds.width())/2-bounds.left;
+		}else if(bounds.left>0){
+			dx=-bounds.left;
+		}else if(bounds.right<viewWidth){
+			dx=viewWidth-bounds.right;
+		}
+		if(bounds.height()<=viewHeight){
+			dy=(viewHeight-bounds.height())/2-bounds.top;
+		}else if(bounds.top>0){
+			dy=-bounds.top;
+		}else if(bounds.bottom<viewHeight){
+			dy=viewHeight-bounds.bottom;
+		}
+		if(dx!=0||dy!=0){
+			userMatrix.postTranslate(dx, dy);
+			updateMatrix();
+		}
+	}
 
     public TextRect getClickedTextRect() {
         return clickedTextRect;
@@ -175,6 +252,48 @@
     }
 	public void setClickedPicRect(PictureRect clickedPicRect) {
 		this.clickedPicRect = clickedPicRect;
+	}
+	/**
+	 * Zooms the card by factor about the view point (focusX, focusY), keeping the zoom on top of the
+	 * fitted size between MIN_USER_SCALE and MAX_USER_SCALE. Returns the resulting zoom; nothing
+	 * changes for a factor of zero or less or before the view has a size.
+	 */
+	public float zoomBy(float factor,float focusX,float focusY){
+		if(factor<=0||viewWidth<=0||viewHeight<=0){
+			return userScale;
+		}
+		float target=Math.max(MIN_USER_SCALE, Math.min(MAX_USER_SCALE, userScale*factor));
+		if(target<=MIN_USER_SCALE){
+			resetView();
+			return userScale;
+		}
+		float applied=target/userScale;
+		userMatrix.postScale(applied, applied, focusX, focusY);
+		userScale=target;
+		keepInView();
+		return userScale;
+	}
+	/**
+	 * Moves the zoomed card by (dx, dy) view pixels, stopping at the card's edges. Ignored while
+	 * the card is shown at its fitted size.
+	 */
+	public void panBy(float dx,float dy){
+		if(userScale<=MIN_USER_SCALE){
+			return;
+		}
+		userMatrix.postTranslate(dx, dy);
+		keepInView();
+	}
+	/**
+	 * Drops any zoom and pan and shows the card at its fitted size again.
+	 */
+	public void resetView(){
+		userMatrix.reset();
+		userScale=MIN_USER_SCALE;
+		updateMatrix();
+	}
+	public float getUserScale(){
+		return userScale;
 	}
 	/**
 	 * Clears the template and copy references so the getters rebuild them if the card is drawn
